The record of live host binders does not always match reality. Service numbers above 127 are stored under one number and cleaned up under another, so releasing them can miss or leave a dead binder to be handed out again. Destroying an old binder can drop its replacement from the record, and releasing everything forgets binders whose stop failed. Binder calls and device clean-up can also touch the record at once. Every live host should stay reachable for release until it is destroyed, and devices with no hosts should leave no entry. Numbers 0 to 127 must keep working as today.

The map deviceServices leads from a device id to a SparseArray of host binders, and four pieces of code work on those arrays directly: queryBinder, release, releaseResource and the host's own destroy(). They do not agree on what the inner key is. queryBinder takes a byte and uses it as it stands for both get and put, so a number with the high bit set is stored under a negative key. destroy() removes by serviceIdentificationId, and the comment in release() calls that the unsigned id. For 0 to 127 the two are equal, which is why the mismatch is easy to overlook.

Take queryBinder(7, (byte) -1). Today the host goes in under key -1. If the client then calls release(7, 255), list.get(255) returns null, nothing is stopped, and list.remove(255) removes nothing, so the host and whatever it has loaded carry on. If the client calls release(7, -1), the host is found and destroyed; destroy() tries key 255 in vain, and only the trailing list.remove(-1) clears the slot.

releaseResource has no such trailing remove; it relies on destroy() to take each entry out. With services 3 and -1 recorded for device 7, the backward walk destroys 3 and its slot disappears, then destroys -1 and its slot stays. The next queryBinder(7, (byte) -1) finds that destroyed host. A local binder presumably still reports itself alive, so the old object is returned and AiManager.getInstance().add(...) is skipped. A client of service 3 gets a fresh host and a fresh add, while a client of service 255 does not.

The second fault concerns identity. destroy() removes whatever sits under its number, without checking that it is the host being destroyed. Suppose a client gets host A for device 7, service 3, the service is released, and a second query creates host B. If someone still holding A calls destroy() on it, list.remove(3) takes out B. B keeps working for its owner, but neither release(7, 3) nor releaseResource(7) can reach it any more, so it is never stopped by the pool.

releaseAll() loses hosts in a similar way. releaseResource logs a RemoteException and moves on, so a host whose stop() throws is not destroyed and is still in the array. Then deviceServices.clear() forgets it. The same call also wipes any host that a concurrent queryBinder puts in between the loop and the clear, although that one was never asked to stop.

Finally there is the threading. The outer map is concurrent, but SparseArray is not, and nothing guards the arrays. queryBinder is synchronized on the pool, whereas release and releaseResource are not, and destroy() is synchronized on the individual host, which is no protection between two hosts of one device. An insertion during the index walk in releaseResource can shift entries so that one is skipped or visited twice.

All of this comes from each caller handling the arrays by itself, so I want the rules in one place: four small static helpers beside the map, findHost, addHost, removeHost and copyHosts, all synchronizing on deviceServices. I keep deviceServices public with the same type, since other classes may read it. The smaller fix, masking the byte in queryBinder, would cure the key mismatch alone and leave the identity check, the clear and the unguarded arrays as they are. A separate registry class would also work, but with the public map still needed it adds a layer without adding protection.

For the key, addHost and removeHost use the host's own serviceIdentificationId, so storing and removing cannot diverge again. Lookups go through toServiceKey, because release takes an int and a client may reasonably pass either the widened byte or the unsigned number. It turns -128 to -1 into 128 to 255 and leaves every other int alone. I deliberately do not mask everything with 0xff: release(7, 259) finds nothing today, and a blanket mask would make it release service 3.

With the new lines, queryBinder(7, (byte) -1) records the host under 255. release(7, 255) and release(7, -1) both find it, stop it and destroy it, and destroy() removes exactly that slot. After a device-wide release of services 3 and -1 nothing is left for device 7, so the next query for -1 creates a new host and goes through AiManager as service 3 does. In the A and B case, removeHost sees that slot 3 holds B rather than A and returns without touching it.

Locking order needs care. destroy() holds the host's monitor when it calls removeHost, which then takes the map's monitor. The reverse order must never occur, so no helper calls a host method while it holds the map. That is why releaseResource works on a copy: copyHosts collects the hosts under the lock, and stop() and destroy() run after it is given up. For the same reason queryBinder calls AiManager outside the lock. As queryBinder is synchronized and is the only place in the pool that adds hosts, two queries on one pool still cannot both create a host for the same number.

Removing the last host of a device now removes the device's array as well. This lets releaseAll drop its clear(): if every host is destroyed, the map ends up empty by itself, and if one fails, it stays recorded and a later release can try again. Code that reads the map directly may now get null where it got an empty array, but null is already the answer for a device never queried and after releaseAll, so a reader probably copes with it; that is worth a quick check. Looping over keySet() while entries vanish is safe with a ConcurrentHashMap.

Failure behaviour is otherwise kept. release() still lets a RemoteException from stop() or destroy() reach the caller, and the host then remains in the record, as it does now because the trailing remove is never reached. releaseResource still logs and continues. One order does change: hosts are released from the highest key down, so numbers from 128 up, which used to sort as negatives and go last, now go first. I see nothing in these lines that depends on that order.

One race is left alone. A query that arrives while a host is being stopped can still receive that host just before it is destroyed. Taking the host out of the map first would close that window, but a stop() that throws would then leave a live host out of reach, which is precisely what I am trying to end. It would also let a replacement start while the old host is still stopping on the same device and service.

Tests should pin the key first: query with (byte) -1, release with 255, and expect a different binder from the next query; then the same with -1, and after a device-wide release. Another test should query, release, query again, call destroy() on the first binder, and expect a further query to return the second one. A host whose stop() throws should still be recorded after releaseAll(), with the other hosts gone. A plain case with service 3 should show that ordinary numbers behave as before, and release with 259 should leave it untouched.

@@ -141,9 +141,69 @@
 
 	/**
 	 * Shared by the pool and by each host's destroy(); the device id maps to a SparseArray from
-	 * service number to host binder.
+	 * unsigned service number to host binder. The arrays are only touched while synchronized on
+	 * this map, and no host method is called under that lock.
 	 */
 	public static final ConcurrentHashMap<Integer/*deviceId*/, SparseArray<IAiAIDL>/*host aidl list*/> deviceServices = new ConcurrentHashMap<Integer, SparseArray<IAiAIDL>>();
+
+	/**
+	 * A service number may arrive as a signed byte, so -1 and 255 name the same service. Other
+	 * ints are left as they are.
+	 */
+	private static int toServiceKey(int serviceNum) {
+		return serviceNum >= Byte.MIN_VALUE && serviceNum < 0 ? serviceNum & 0xff : serviceNum;
+	}
+
+	private static IHostAIDLImpl findHost(int deviceId, int serviceNum) {
+		synchronized (deviceServices) {
+			SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
+			return list == null ? null : (IHostAIDLImpl) list.get(toServiceKey(serviceNum));
+		}
+	}
+
+	private static void addHost(IHostAIDLImpl host) {
+		synchronized (deviceServices) {
+			SparseArray<IAiAIDL> list = deviceServices.get(host.deviceId);
+			if (list == null) {
+				list = new SparseArray<>();
+				deviceServices.put(host.deviceId, list);
+			}
+			list.put(host.serviceIdentificationId, host);
+		}
+	}
+
+	/**
+	 * Does nothing when the slot holds another host, so destroying an old host leaves its
+	 * successor recorded. A device without hosts keeps no array.
+	 */
+	private static void removeHost(IHostAIDLImpl host) {
+		synchronized (deviceServices) {
+			SparseArray<IAiAIDL> list = deviceServices.get(host.deviceId);
+			if (list == null || list.get(host.serviceIdentificationId) != host) {
+				return;
+			}
+			list.remove(host.serviceIdentificationId);
+			if (list.size() == 0) {
+				deviceServices.remove(host.deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Hosts of one device, highest service number first.
+	 */
+	private static ArrayList<IHostAIDLImpl> copyHosts(int deviceId) {
+		ArrayList<IHostAIDLImpl> hosts = new ArrayList<>();
+		synchronized (deviceServices) {
+			SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
+			if (list != null) {
+				for (int i = list.size() - 1; i >= 0; i--) {
+					hosts.add((IHostAIDLImpl) list.valueAt(i));
+				}
+			}
+		}
+		return hosts;
+	}
 
 
 	private static class IAIPoolAIDLImpl extends IAIPoolAIDL.Stub {
@@ -160,23 +220,14 @@
 
 		/**
 		 * Each entry is stopped and then destroyed, and a RemoteException only logs, so the
-		 * remaining entries are still released. The device's array stays in the map even when it
-		 * ends up empty.
+		 * remaining entries are still released. An entry that failed stays in the map.
 		 */
 		private void releaseResource(int deviceId) {
-			SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
-			if (list == null) {
-				return;
-			}
-			IHostAIDLImpl service;
-			// walk backwards: destroy() removes the entry from this list
-			for (int i = list.size() - 1; i >= 0; i--) {
-				service = (IHostAIDLImpl) list.valueAt(i);
+			// works on a copy: destroy() removes the entry from the map
+			for (IHostAIDLImpl service : copyHosts(deviceId)) {
 				try {
-					if (service != null) {
-						service.stop();
-						service.destroy();
-					}
+					service.stop();
+					service.destroy();
 				} catch (RemoteException e) {
 					LogUtil.w(TAG, e);
 				}
@@ -186,17 +237,11 @@
 		@Override
 		public synchronized IAiAIDL queryBinder(int deviceId, byte serviceNum) throws RemoteException {
 			mDeviceId = deviceId;
-			IAiAIDL service;
-			SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
-			if (list == null) {
-				list = new SparseArray<>();
-				deviceServices.put(deviceId, list);
-			}
-			service = list.get(serviceNum);
+			IHostAIDLImpl service = findHost(deviceId, serviceNum);
 			if (service == null || !service.asBinder().isBinderAlive()) {
 				service = new IHostAIDLImpl(mContext, deviceId, serviceNum);
 				AiManager.getInstance().add(deviceId, serviceNum).stop(serviceNum);
-				list.put(serviceNum, service);
+				addHost(service);
 			}
 			service.asBinder().linkToDeath(new AidlDeathRecipient(service), 0);
 			return service;
@@ -208,27 +253,20 @@
 		 */
 		@Override
 		public void release(int deviceId, int serviceNum) throws RemoteException {
-			// destroy() already removes the entry by its unsigned id; the later remove does
-			// nothing for a missing key.
-			SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
-			if (list == null) {
-				return;
-			}
-			IHostAIDLImpl service = (IHostAIDLImpl) list.get(serviceNum);
+			IHostAIDLImpl service = findHost(deviceId, serviceNum);
 			if (service != null) {
 				service.stop();
+				// destroy() also removes the entry from the map
 				service.destroy();
 			}
-			list.remove(serviceNum);
 		}
 
 		@Override
 		public void releaseAll() throws RemoteException {
-			// Every device is released first, then the whole map is emptied.
+			// Destroyed hosts leave the map by themselves; one that failed stays for a later try.
 			for (int deviceKey : deviceServices.keySet()) {
 				releaseResource(deviceKey);
 			}
-			deviceServices.clear();
 		}
 
 		/**
@@ -447,10 +485,7 @@
                 aiDao.destroy();
                 aiDao = null;
             }
-            SparseArray<IAiAIDL> list = deviceServices.get(deviceId);
-            if (list != null) {
-                list.remove(serviceIdentificationId);
-            }
+            removeHost(this);
         }
 
         @Override
